Deleting a saved account from the login drop-down can fail to get rid of it. If the name occurs more than once in the saved history, only one entry is dropped, so the account the user just deleted can be offered again. One delete should remove the name completely, from the drop-down and the saved history, and the drop-down should refresh from the already shortened list. Other names keep their order.

The delete handler treats a name as if it could occur only once. The history loop walks the comma-separated entries, removes the first one equal to userName and then breaks. With a stored history of "a,b,a", deleting "a" leaves "b,a", so the account is still saved. The in-memory side has the same habit: remove(userName), mList.remove(userName) and mUnfilteredData.remove(userName) each drop a single copy. LoginActivity hands the adapter a list called matchingAccounts; whether that list can carry duplicates still has to be checked, but the history string is free-form enough that I do not want delete to depend on it.

For the history, letting the loop run to the end is enough. The iterator already removes safely while walking, and the code that rejoins the entries needs no change. "a,b,a" then becomes "b", and "a,a", which today becomes "a", leaves no entries at all. A history with one copy of the name gives the same result as now, and the remaining entries keep their order.

The lists need more care, because mList, the unfiltered copy and ArrayAdapter's storage may be separate objects or shared ones. I use removeAll on the first two. It does nothing on a second pass over the same object, so the identity check between mUnfilteredData and mList is no longer needed; only the null check stays, for the time before any filtering. ArrayAdapter offers no removeAll, so for its storage I repeat remove until getPosition finds nothing. That has to be a do-while: when the storage is the same object as mList, the name is already gone, yet remove must still run once, because it is what notifies the observers.

Order matters too. Today remove runs first and notifies while a separate mList still holds the deleted name. Suppose the prefix "a" has left mList as [a, a], with [a, b, a] in both the storage and the snapshot. The present handler notifies with two rows in mList, then shortens it to [a] without another notification, and the other two end as [b, a]. With mList handled first, it is empty before any notification, and the storage and the snapshot both end as [b]. Duplicates in the storage cause an extra notification per copy, which is harmless. I put this in a small method beside mFilterLock, since it is all work done under that lock and the click handler is deeply nested already.

A test should pin down the history for "a,b,a" and "a,a", and a plain "a,b" as the ordinary case. For the lists it should delete a duplicated name before any filtering, after an empty prefix and after a matching prefix, and check that no copy survives in any of them. An observer that records getCount on each notification would guard the order.

@@ -103,28 +103,16 @@
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is removed from ArrayAdapter's storage, mList and the filter's
-                    // unfiltered copy.
-                    synchronized (mFilterLock) {
-                        remove(userName);
-                        mList.remove(userName);
-                        // The snapshot is null before any filtering. After an empty-prefix filter
-                        // it is the very same object as mList, so this check avoids a second
-                        // removal from one list.
-                        if (mUnfilteredData != null && mUnfilteredData != mList) {
-                            mUnfilteredData.remove(userName);
-                        }
-                    }
+                    removeFromLists(userName);
                     String history = SharedPreferencesUtil.getHistoryAccountName();
                     if (!TextUtils.isEmpty(history)) {
-                        // Only the first matching history entry is removed; deleting "a" from
-                        // "a,b,a" leaves "b,a".
+                        // Every matching history entry is removed; deleting "a" from "a,b,a"
+                        // leaves "b".
                         List<String> spLists = new ArrayList<String>(Arrays.asList(history.split(",")));
                         Iterator<String> spListsIt = spLists.iterator();
                         while (spListsIt.hasNext()) {
                             if (spListsIt.next().equals(userName)) {
                                 spListsIt.remove();
-                                break;
                             }
                         }
                         // Rejoins with commas and no trailing comma; an empty list becomes "".
@@ -173,6 +161,27 @@
     private ArrayList<String> mUnfilteredData;
 
     private final Object mFilterLock = new Object();
+
+    /**
+     * Removes every copy of the name from mList, the unfiltered copy and ArrayAdapter's storage.
+     */
+    private void removeFromLists(String userName) {
+        List<String> deleted = Arrays.asList(userName);
+        synchronized (mFilterLock) {
+            // mList goes first: remove() notifies observers, and the row count comes from mList.
+            mList.removeAll(deleted);
+            // The snapshot is null before any filtering. It may be the same object as mList, in
+            // which case there is nothing left to remove here.
+            if (mUnfilteredData != null) {
+                mUnfilteredData.removeAll(deleted);
+            }
+            // remove() drops one copy per call. It runs at least once, even if the storage is
+            // mList itself, because it also sends the change notification.
+            do {
+                remove(userName);
+            } while (getPosition(userName) >= 0);
+        }
+    }
 
     @Override
     public ArrayFilter getFilter() {
